When the dialog that reports a missing internet connection sends the user to the settings, it opens the top page of the system settings. From there the user still has to find the network section, although the dialog already knows the connection is the problem. The settings button should lead straight to the screen where connectivity is configured. Devices differ in which settings screens they offer, so one without a dedicated network screen must still reach the general settings as it does today, and a device with no settings screen at all must still not crash.

Today openAppSettings builds a single intent with Settings.ACTION_SETTINGS, checks that something resolves it, and starts it. That is safe but blunt: the general settings page is the same starting point a user would reach from the launcher. The dialog exists only because there is no connection, so the useful destination is already known, and the method makes no use of that knowledge.

The platform has an action that fits better. Settings.ACTION_WIRELESS_SETTINGS covers the wireless controls in general, Wi-Fi and mobile networks included, which suits a message that does not know which kind of connection the user expects. Settings.ACTION_WIFI_SETTINGS is narrower, so I want it only as a second choice: it still gets most people closer to a working connection than the top page does. Settings.ACTION_SETTINGS stays as the last resort, which keeps the present destination for any device that has neither of the other two.

I could simply swap the one action for ACTION_WIRELESS_SETTINGS, but the existing resolveActivity check would then turn the button into a dead end on a device without that screen, where today it opens something. The platform does not guarantee a matching activity for these actions, so a plain swap trades a detour for a possible regression. An ordered list of actions avoids that and keeps the preference readable in one place. The newer connectivity panel is another candidate, but it needs a version check and a recent enough compile SDK, which I would have to confirm first; the three actions I am choosing have been in the platform far longer and need neither.

The lookup goes into a small private static helper, findSettingsIntent, which takes a PackageManager, walks SETTINGS_ACTIONS in order and returns the first intent that resolves, or null. openAppSettings keeps its name, its signature and its context check, and only starts what the helper hands back. I prefer resolving up front over calling startActivity and catching ActivityNotFoundException, because the method already works by resolving first and a chain of nested catches would read worse.

Take a device that handles all three actions. Under the present lines the intent carries ACTION_SETTINGS and the top page opens. Under the new ones the first loop pass resolves ACTION_WIRELESS_SETTINGS, the helper returns at once, and the network screen opens. Now take a device that handles only ACTION_SETTINGS. Today it opens the top page; with the list, the first two passes get null from resolveActivity, the third succeeds, and the same top page opens.

The other edge cases keep their outcome. If nothing handles any of the three actions, the helper returns null and startActivity is never called, just as a null ComponentName prevents it now. If getContext() is null, the method does nothing before it ever asks for a package manager, so requireContext() cannot throw there. No more than one activity is started per call, since the helper returns on the first match. The order of the array is therefore behaviour rather than style, and I want a comment on it saying so: moving ACTION_SETTINGS forward would make the later entries practically unreachable.

A few things follow from this. ComponentName is only needed for the local variable that goes away, so its import gives way to PackageManager. The header comment says the button opens the system settings screen, which would no longer be accurate and needs rewording. ConfigurationActivity creates the dialog through newInstance with a request code, and that contract is not involved. The method is public, so any other caller of openAppSettings would also land on the network screen; given what the dialog is for, that is probably what such a caller would want.

A test should pin the order and the fallback. With a package manager that resolves everything, the started intent's action should be ACTION_WIRELESS_SETTINGS; with that one missing, ACTION_WIFI_SETTINGS; with only the general page available, ACTION_SETTINGS; and with none of them, no activity should be started and nothing thrown. It is also worth trying by hand on a real device, since vendors arrange their settings screens differently.

@@ -1,14 +1,15 @@
 /*
  * Shows an alert dialog telling the user there is no internet connection. newInstance stores a
  * request code in the arguments. onCreateDialog maps the cancel button to the cancel result code
- * and the settings button to the OK result code, and the settings button then opens the system
- * settings screen. Both button colors are applied once the dialog is shown.
+ * and the settings button to the OK result code, and the settings button then opens the network
+ * settings, or the general settings screen when the device has no network screen. Both button
+ * colors are applied once the dialog is shown.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -18,6 +19,14 @@
 import mobi.cylerix.photoplace.R;
 
 public class NoInternetConnectionDialogFragment extends AbstractDialogFragment {
+
+    // Settings screens that can help to restore the connection, best match first. The order
+    // matters: the first one the device offers is opened, so the general settings come last.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Create a new instance of NoInternetConnectionDialogFragment, providing "requestCode"
@@ -63,18 +72,34 @@
 
     //region: own methods
 
+    /**
+     * Open the settings screen closest to the network configuration. Nothing happens when the
+     * device offers no settings screen at all.
+     */
     public void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-
-        // resolveActivity returns null when no installed activity handles the settings action.
-        // startActivity would then throw ActivityNotFoundException, so the launch is skipped.
         if (getContext() != null) {
-            ComponentName info = intent.resolveActivity(requireContext().getPackageManager());
-            if (info != null) {
+            Intent intent = findSettingsIntent(requireContext().getPackageManager());
+            if (intent != null) {
                 startActivity(intent);
             }
         }
     }
 
+    /**
+     * Return an intent for the first of SETTINGS_ACTIONS that the device can handle, or null
+     * when it can handle none of them.
+     */
+    private static Intent findSettingsIntent(PackageManager packageManager) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // resolveActivity returns null when no installed activity handles the action.
+            // startActivity would then throw ActivityNotFoundException, so the action is skipped.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
